rememberCustomTypography multiplies its scale into every font size and line height without checking it. A negative or NaN scale produces a line height that TextStyle refuses, so the composition crashes. An infinite scale gives infinite sizes, and a scale of zero gives 0sp text, which leaves the screen blank. A bad scale should never take the text away. When the scale is zero, negative, NaN or infinite, the composable should return the typography at its normal, unscaled sizes. Every positive finite scale must keep giving exactly the sizes it gives today.

rememberCustomTypography takes a Float and hands it unchanged to createTypographyStyle. From there the value becomes the receiver of createTextStyle, where fontSizeSp.scaleValue(this).sp and lineHeightSp.scaleValue(this).sp turn it into the two sizes of a TextStyle. Nothing on that path asks whether the number is usable as a scale. The parameter type allows any Float, while only a positive and finite one describes text that can be drawn.

The unusable values fail in different ways. Compose checks the line height when a TextStyle is constructed and throws an IllegalStateException if a specified value is not at least zero. A negative scale fails that check, and so does NaN, because every ordered comparison with NaN is false. Positive infinity passes the check, so the trouble probably surfaces later, when the text is measured. Zero passes as well and produces text with no height, which is harder to notice than a crash because nothing is reported.

The KDoc example makes this concrete. At 1.5 titleLarge is 24sp text on a 36sp line height, so its unscaled pair is 16 and 24. With a scale of -1f the present code computes a font size of -16sp and a line height of -24sp, and constructing the style throws inside the remember calculation, which means during composition. With a scale of 0f it computes 0sp for both and the text vanishes. After the change both inputs use a factor of 1f, so titleLarge is 16sp text on a 24sp line height.

Such values are easy to produce without any obviously wrong code. A scale computed as a ratio becomes NaN when both sides are still zero, and infinite when only the divisor is. A stored preference that has never been written may read as zero, and an animated scale can overshoot below zero. I do not know which of these applies to the callers here, but a composable that supplies the styles for a whole tree should not depend on none of them ever happening.

I want bad values to fall back to 1 rather than to be rejected with require. An exception would only replace one crash during composition with another, and for zero it would introduce a crash where there is none now. Falling back keeps the text readable, and the fallback sizes are the ones that createTypography passes to its creator, so no new set of sizes has to be invented.

Clamping to a smallest allowed scale is the other obvious choice, and I decide against it. It needs a minimum that nothing in this code suggests, and any minimum would change what a caller gets today for a small but valid scale. It also does not settle NaN, since coerceAtLeast compares with an ordinary less-than and would let NaN through. The cost of my choice is that a scale animated through zero jumps to normal size at that moment. I accept that, because the alternatives at that moment are invisible text or an exception.

The check belongs in rememberCustomTypography, before the remember call. That is the point where the scale enters, and one decision there covers every style in the typography. Checking inside createTextStyle would repeat the same test for each weight of each pair. Checking inside scaleValue would be worse, because that function is public and documented as plain multiplication, so other code may rely on it returning a zero or negative product. It stays as it is.

Doing it before remember also affects the key. I use the checked factor as the key in place of the raw scale, so the cached object depends on the value that the styles are really built from. If the scale goes from 1f to NaN, or from NaN to -1f, the factor stays 1f and the same AppTypography instance is kept. For valid scales the key is the same number as before, so rebuilding happens under the same conditions. The context remains a key, because whether it is needed there is a separate question.

The condition itself is small: isFinite() && this > 0f. isFinite() excludes NaN and both infinities, and the strict comparison excludes zero, negative zero and everything below. A scale of 0.5f passes untouched and still gives titleLarge 8sp text on a 12sp line height. I do not judge whether a tiny positive scale is legible, since that is a design decision for the caller. A finite scale close to the largest Float can still overflow once it is multiplied, but that is far outside anything meant as a text scale, so I leave it alone.

The comments need to say this too. The KDoc of rememberCustomTypography has to state the fallback, because a caller who passes 0f in order to hide text will see normal text instead. The overview at the top of the file describes the multiplication and needs the exception. The private helpers still multiply without checking, so they should say that they expect a factor that has already been checked.

A test should call rememberCustomTypography in a composition with 0f, -1f, Float.NaN and both infinities, and expect the regular style of titleLarge to have a font size of 16sp and a line height of 24sp each time. A second case should pin 1.5f at 24sp and 36sp and 0.5f at 8sp and 12sp, so that the fallback cannot spread to valid scales. A third could change the scale from NaN to -1f between recompositions and assert that the returned instance is the same, which fixes the choice of key.

@@ -2,7 +2,8 @@
  * Builds AppTypography instances from a table of size and line-height pairs, offering a fixed
  * default and a scaled variant for composables. createTypography calls the supplied creator once
  * per pair when the object is constructed. rememberCustomTypography supplies a creator that
- * multiplies both numbers by the scale before building the text styles, and caches the result.
+ * multiplies both numbers by the scale before building the text styles, and caches the result. A
+ * scale that is not a positive finite number is treated there as 1, so the text stays readable.
  * typographyState hands the default to the composition tree.
  */
 package theme
@@ -31,6 +32,11 @@
  * This default applies wherever no provider in the tree supplies another typography.
  */
 val typographyState = compositionLocalOf { AppTypography.defaultTypography }
+
+/**
+ * The factor that leaves every font size and line height as createTypography passes it.
+ */
+private const val UNSCALED = 1f
 
 fun createTypography(
     creator: (fontSizeSp: Float, lineHeightSp: Float) -> TitleTypography
@@ -67,6 +73,8 @@
     fontSize = fontSizeSp.scaleValue(this).sp,
     fontWeight = fontWeight,
     fontFamily = family,
+    // TextStyle throws for a negative or NaN line height, so the receiver has to be a factor that
+    // orUnscaled has already checked.
     lineHeight = lineHeightSp.scaleValue(this).sp
 )
 
@@ -75,16 +83,25 @@
  */
 fun Float.scaleValue(factor: Float) = this * factor
 
+/**
+ * Returns a typography whose font sizes and line heights are all multiplied by [scale].
+ *
+ * Any positive finite [scale] is used exactly as given. Zero, negative, NaN and infinite values
+ * cannot produce readable text, so they give the same sizes as a scale of 1. In particular, a
+ * scale of zero does not hide the text.
+ */
 @Composable
 fun rememberCustomTypography(
     scale: Float,
 ): AppTypography {
     val context = LocalContext.current
-    // Keyed on context and scale, so a new scale rebuilds every style while recompositions with
-    // the same keys reuse the cached object.
-    return remember(context, scale) {
+    val fontFactor = scale.orUnscaled()
+    // Keyed on context and the checked factor, so a new usable scale rebuilds every style while
+    // recompositions with the same keys reuse the cached object. Moving from one unusable scale
+    // to another leaves the factor at UNSCALED and therefore rebuilds nothing.
+    return remember(context, fontFactor) {
         createTypography { fontSizeSp, lineHeightSp ->
-            createTypographyStyle(scale, fontSizeSp, lineHeightSp)
+            createTypographyStyle(fontFactor, fontSizeSp, lineHeightSp)
         }
     }
 }
@@ -92,6 +109,8 @@
 /**
  * Font size and line height follow fontFactor: at 1.5, titleLarge becomes 24sp text on a 36sp
  * line height.
+ *
+ * The factor is not checked here. It has to be positive and finite, which orUnscaled ensures.
  */
 private fun createTypographyStyle(
     fontFactor: Float,
@@ -106,3 +125,17 @@
         special = fontFactor.createTextStyle(FontWeight.Normal, fontSizeSp, lineHeightSp)
     )
 }
+
+/**
+ * Returns this scale if it is positive and finite, and UNSCALED otherwise.
+ *
+ * An unusable scale is taken as bad input and not as a wish for very small text. That is why it
+ * falls back to the normal sizes and is not raised to some smallest allowed scale.
+ */
+private fun Float.orUnscaled(): Float =
+    // isFinite is false for NaN as well as for both infinities.
+    if (isFinite() && this > 0f) {
+        this
+    } else {
+        UNSCALED
+    }
